The game SDK is always initialised in landscape, even though the app id and keys already come from the manifest meta-data. A build that needs portrait has to change code. The orientation should be configurable from the manifest, and builds that set nothing should stay in landscape.

Right now onCreate always calls bdSdkSetting.setOrientation with BDGameSDKSetting.Orientation.LANDSCAPE. The credentials are handled differently: initData reads app_id, app_key, dk_app_id and dk_app_key from the application meta-data. So orientation, like the domain, is a per-build setting that cannot be changed without touching code. The natural fix is to put orientation in the same place as the other settings. I will read an "orientation" meta-data entry in initData and use it when the SDK setting is built.

I store the raw string in a new String field, orientation, with a default of null, instead of storing a boolean or an enum. That keeps it consistent with the other fields. It also keeps the existing comment in the NameNotFoundException branch accurate: the fields still keep their declared defaults of 0 and null. The value is read in its own try block, like the others, so a null metaData or a missing key leaves it null and does not affect the credentials. In onCreate, only "portrait" compared with equalsIgnoreCase selects Orientation.PORTRAIT. Every other value keeps LANDSCAPE, including a missing value. Calling equalsIgnoreCase on the literal also handles null without an extra check. I am leaving the domain fixed at RELEASE because that choice decides which servers the SDK talks to, and this task does not ask to change it.

Some examples. With meta-data orientation "Portrait", the SDK is set to landscape today and will be set to portrait afterwards. With no orientation entry, or with "sideways", initData leaves orientation null or unrecognised, and the setting stays LANDSCAPE, exactly as now. When metaData is null, getString throws, the exception is caught, and orientation stays null, so the result is landscape.

Two comments have to change. The class header says the SDK always runs in landscape orientation. The initData javadoc says "all four fields" fall back to defaults, and there are now five fields. Callers only build the activity and read it through Robolectric, so nothing they see changes unless a test manifest sets the new key. A test should confirm that landscape is the default with no entry, and that the value "portrait" in any letter case selects portrait.

@@ -1,6 +1,7 @@
 /*
  * Launch step that reads the app credentials from the manifest meta-data, initialises BDGameSDK
- * with them in release mode and landscape orientation, and on success hands over to MainActivity.
+ * with them in release mode and landscape orientation (portrait when the "orientation" meta-data
+ * is "portrait"), and on success hands over to MainActivity.
  * onCreate calls initData first, so appId, appKey, dkAppId and dkAppKey are filled before the SDK
  * setting is built. The init callback then copies the same fields into the extras of the
  * MainActivity intent. Of those extras, MainActivity's getData reads "appId".
@@ -21,6 +22,7 @@
 	private String appKey = null;
 	private String dkAppId = null;
 	private String dkAppKey = null;
+	private String orientation = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,13 @@
 			BDGameSDK.oldDKSdkSetting(dkAppId, dkAppKey);
 		}
 		bdSdkSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
-		bdSdkSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
+		// The "orientation" meta-data value "portrait" (any case) selects portrait; anything else,
+		// including a missing value, keeps landscape.
+		if ("portrait".equalsIgnoreCase(orientation)) {
+			bdSdkSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
+		} else {
+			bdSdkSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
+		}
 
 		BDGameSDK.init(InitActivity.this, bdSdkSetting, new IResponse<Void>() {
 			@Override
@@ -74,13 +82,19 @@
 	/**
 	 * Each key is read in its own try block, so one missing or malformed entry does not reset the
 	 * others. For example, app_id "abc" makes parseInt throw and leaves appId at 0, while app_key
-	 * is still read. If metaData is null, every getString call throws and all four fields fall
+	 * is still read. If metaData is null, every getString call throws and every field falls
 	 * back to 0 or null.
 	 */
 	private void initData() {
 		try {
             // Without GET_META_DATA, metaData would be null.
             ApplicationInfo info = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            try {
+            	orientation = info.metaData.getString("orientation");
+			} catch (Exception e) {
+				orientation = null;
+			}
+            
             try {
 				appId = Integer.parseInt(info.metaData.getString("app_id"));
 			} catch (Exception e) {
